When FlowEmitter gets a combined value of the wrong type, or a null where none is allowed, the failure doesn't say which element was at fault. Two elements are both Boolean, so the message can't tell them apart. Make it name the position, what was expected and what arrived, keeping today's exception types.

Before it builds the combined DatePickerAction, `invokeSuspend` casts four elements: `first` to DialogCancelListener, `second` to DayOfWeek, `third` to Boolean and `fourth` to `Boolean?`. These are plain casts, so a failure carries only the runtime's own text about the two types. That text never mentions a position. It is weakest for `third` and `fourth`, because a String in either one produces the same complaint about String and Boolean, and the reader needs the stack trace line to tell them apart.

I want each cast to report its own index, counted from 0. A safe cast followed by a throw does this for the three elements that must be present. A `false` in `third` is still accepted, because the fallback runs only when the safe cast gives null. The fourth element needs a different form, because null is valid there and a safe cast would silently turn a wrong type into null. An `is Boolean?` check lets null, `true` and `false` through and rejects everything else.

`require` would be shorter, but it throws IllegalArgumentException, and code that catches the present types would stop matching. A wrong type gives ClassCastException today, and in current Kotlin a null cast to a non-null type gives NullPointerException. The present comment mentions only the first, so it needs correcting too. One small private function can choose between the two and build the message, which keeps the wording the same for all four elements.

With the String "yes" as `fourth`, the present cast says only that a String cannot be cast to Boolean. The new message is "Element 3 must be Boolean or null but was java.lang.String", still in a ClassCastException. With null as `third`, the result is a NullPointerException saying "Element 2 must be Boolean but was null". Tests should pin down both cases, a wrong type in each of the first two positions, and that a null `fourth` and a `false` `third` still get through.

@@ -68,6 +68,12 @@
         }
     }
 
+    /** Keeps the exception type of a failed cast and names the element's index in the message. */
+    private fun badElement(index: Int, expected: String, actual: Any?): RuntimeException {
+        val message = "Element $index must be $expected but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var result = p1
@@ -122,12 +128,16 @@
                         value = null
                         savedCollector = flow
                         state = 1
-                        // Each cast throws ClassCastException on a wrong type; only the fourth
-                        // element may be null.
-                        val listener = first as DialogCancelListener
-                        val dayOfWeek = second as DayOfWeek
-                        val enabled = third as Boolean
-                        val optionalEnabled = fourth as Boolean?
+                        // A wrong type throws ClassCastException and a disallowed null throws
+                        // NullPointerException; only the fourth element may be null.
+                        val listener = first as? DialogCancelListener
+                            ?: throw badElement(0, "DialogCancelListener", first)
+                        val dayOfWeek = second as? DayOfWeek
+                            ?: throw badElement(1, "DayOfWeek", second)
+                        val enabled = third as? Boolean
+                            ?: throw badElement(2, "Boolean", third)
+                        val optionalEnabled: Boolean? =
+                            if (fourth is Boolean?) fourth else throw badElement(3, "Boolean or null", fourth)
                         val combined = DatePickerAction(action.receiver, this)
                         combined.listener = listener
                         combined.dayOfWeek = dayOfWeek
